When the category list arrives on the home screen, a page for every category is built in one go before the first one can be shown. The more categories there are, the longer the main thread is held just when the user is waiting for the first tab. We want the first tab to appear without waiting for all the others, with the rest filled in shortly afterwards while the home screen is in front. Once that settles, every category page must stay alive when swiped away from, as today. Tab order, titles and the starting tab stay the same.

The cost sits in initTab. It hands the pager its adapter, selects item 0 and then sets the off-screen page limit to mFragments.size(). For a ViewPager that limit is more than a promise not to destroy pages: it is also an instruction to create every page within that distance of the current one. With the limit equal to the number of tabs, the window covers the whole list from the start, so every child fragment is created and its view inflated in one uninterrupted stretch of main-thread work.

The limit is there for a good reason, which the comment above it states: no category page should be torn down when the user swipes away. So I can't simply drop the line and live with the default limit of 1. That would make startup cheap, but a page two tabs away would lose its view and need building again on return. What I want is the same final limit, reached gradually instead of at once.

So initTab leaves the limit alone, and a small Runnable raises it by one, then asks for the next step. Each step goes through viewPager.post, so control returns to the main looper in between and the layout caused by one page can happen before the next page is built. The steps end when the limit reaches mFragments.size() - 1. That is enough, because no two pages in a list of that size are further apart, and it saves one pointless step compared with counting up to the full size.

Take five categories with tab 0 selected. Under the present lines the limit becomes 5 immediately and pages 0 to 4 are all built together. Under the new ones the pager starts with its default limit of 1, so the first pass builds pages 0 and 1. Posted steps then take the limit to 2, 3 and 4, bringing in pages 2, 3 and 4 one after another, and there it stops. With two categories the target is 1, which the default already meets, so nothing is posted and both pages exist from the first pass, just as they do now.

I considered raising the limit from a page-change callback, so that pages would be built only as the user reaches them. ViewPager repopulates its window before it announces the new selection, though, so on a jump from tab 0 to a distant tab the first page would already be gone by the time the callback ran. It would also leave unvisited pages unbuilt for good, which changes what a swipe feels like later on. Spreading the same work out keeps the end state and needs no listener.

There is one short interval in which behaviour differs. If the user taps a far tab while the limit is still small, pages outside the window can lose their views, and the following steps bring them back. With five tabs and a limit of 2, a jump to tab 4 keeps pages 2 to 4, and the steps to 3 and 4 restore pages 1 and 0. I accept that, because it lasts only until the few remaining steps have run, and afterwards the window covers everything from any position.

The steps should also respect the page lifecycle. There is no point in inflating hidden tabs while the home screen is paused, and a pending step should not outlive the view. Removing the callback in onPause deals with both, since a fragment is paused before its view is destroyed. onResume then picks up from whatever limit the pager has reached. If the categories happen to arrive while the fragment is not resumed, initTab binds the pager but posts nothing, and the next onResume starts the work.

Resuming brings a subtler case. mFragments belongs to the fragment, not to the view, so if the view is built again the list can still be full while the new pager has no adapter yet. Widening that pager early would mean its later setAdapter builds everything at once, exactly what I am trying to avoid. The scheduling method therefore posts only when the pager has an adapter. It also removes any waiting step first, so initTab and onResume cannot start two chains side by side, and it tolerates a pager that has not been looked up yet.

If the categories are delivered again to the same pager, its limit is already wide and stays so, which means that second binding is not staggered. Narrowing it first would make the old adapter repopulate while the shared lists are already changed, and that is a risk I don't want for what is probably a rare case. MainActivity creates the fragment with a no-argument constructor, and that remains as it is.

A test should bind five categories in a resumed fragment and check that the limit is 1 straight after binding, then 4 once the main looper has drained, with tab 0 still selected. A second should pause midway, confirm the limit stops growing, resume and see it reach 4. An empty list and a single category are worth pinning too: neither should post anything. The comment beside the old limit and the overview at the top both need to describe the gradual growth, otherwise the next reader may well put the single call back.

@@ -4,6 +4,9 @@
  * pager and tab strip. Category id 3 gets a HomeNewsFragment and every other id gets a
  * HomeImgFragment, each receiving its category id under the "data" argument key. The titles and
  * fragment lists are shared by onList and initTab, so initTab runs only after both are filled.
+ * The pager starts with its default window, so the first tab does not wait for the others. The
+ * remaining pages are brought in step by step while this page is resumed, until the window covers
+ * every tab and no page is torn down any more.
  * Video playback through the shared video manager is paused when this page is paused or hidden and
  * released when it is destroyed.
  */
@@ -59,6 +62,17 @@
      * together.
      */
     private List<Fragment> mFragments = new ArrayList<>();//fragment集合
+    /**
+     * Widens the pager's window by one page and asks for the next step. Only posted through
+     * scheduleNextPage, and removed again in onPause.
+     */
+    private final Runnable mLoadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setOffscreenPageLimit(viewPager.getOffscreenPageLimit() + 1);
+            scheduleNextPage();
+        }
+    };
 
     /**
      * 初始化界面
@@ -85,10 +99,31 @@
         mAdapter = new ViewPagerTopAdapter(getChildFragmentManager(), mFragments, titles);
         viewPager.setAdapter(mAdapter); //设置ViewPager的适配器
         viewPager.setCurrentItem(0);
-        // Keeping as many off-screen pages as there are tabs means no category page is torn down
-        // when the user swipes away from it.
-        viewPager.setOffscreenPageLimit(mFragments.size());//多少个item不被销毁
         recyclerTabLayout.setUpWithViewPager(viewPager);//绑定
+        // The off-screen limit is not set here: a limit covering all tabs would build every page
+        // before the first one is shown. When not resumed, onResume starts the loading instead.
+        if (isResumed()) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * 逐个加载剩余页面
+     * Posts one widening step unless the window already reaches every tab from any position. In the
+     * end no category page is torn down when the user swipes away from it.
+     **/
+    private void scheduleNextPage() {
+        if (viewPager == null) {
+            return;
+        }
+        // At most one step is ever waiting, whoever asks for it.
+        viewPager.removeCallbacks(mLoadNextPage);
+        // Without an adapter the window must stay small, or setAdapter would build all pages at
+        // once.
+        if (viewPager.getAdapter() != null
+                && viewPager.getOffscreenPageLimit() < mFragments.size() - 1) {
+            viewPager.post(mLoadNextPage);
+        }
     }
 
     @Override
@@ -168,6 +203,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No hidden tabs are built while this page is not in front; onResume carries on.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(mLoadNextPage);
+        }
         GSYVideoManager.onPause();
     }
 
@@ -182,7 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Continues from the window size the pager had reached when it was paused.
+        scheduleNextPage();
     }
 
     @Override
